The model preferences page lists every model type in one tree on the left. With many types, finding the one to configure means scrolling and expanding nodes by hand. Nothing lets the user narrow the list.

Add a filter field above the tree. Typing part of a type's name should leave only the types whose label contains that text, ignoring case. The parents of a matching type should stay so it can still be reached, and nested matches should show expanded. Clearing the field should bring the whole tree back.

The page on the right and all stored preferences must stay exactly as they are.

Right now `createFieldEditors` puts the `TreeViewer` straight into the `SashForm`, next to the stacked pages area. The tree uses whatever content and label providers the subclass returns. A selection listener maps the first selected element through `currentContributorMap` to a page and hands it to `showPage`. Nothing sits between the user and the full set of types, so finding a type depends only on the tree's own scrolling and expanding. For a model with dozens of element types that is tedious, and a text filter is the usual answer in preference pages of this kind.

The filtering belongs in this base class, not in each subclass. This class creates the tree and owns the left side of the sash. Subclasses only supply the providers and the pages. If the BPMN page, which probably fills the tree with EClasses, had to add its own field, it would need to reach into the sash layout it never sees.

The left side of the sash becomes a small `Composite` with a one-column `GridLayout` and zero margins. It holds a single-line `Text` with `SWT.SEARCH | SWT.CANCEL` on top and the tree below, filling the rest. The weights `{ 1, 2 }` still apply, because the sash still has exactly two children: the new left composite and `pages`. `adjustGridLayout` only touches the layout of the field editor parent, which stays at one column, and the field editors themselves. The new composite is not affected by it.

I considered the workbench's own filtered tree widget. It would replace the `TreeViewer` with a compound widget, and callers and tests may rely on `elementTree` being a plain `TreeViewer` on the page. A small `ViewerFilter` added to the existing viewer keeps that field and its type as they are, and only needs JFace, which the file already relies on.

The filter state lives in a private field `filter`, holding the trimmed, lower-cased text. I use `null` rather than an empty string to mean "show everything", so the filter's `select` can return at once when nothing is typed. The modify listener recomputes `filter`, calls `elementTree.refresh()`, and calls `expandAll()` only while a filter is active. That way matches nested deep in the hierarchy become visible. When the text is cleared, the tree shows all types again, without restoring the expansion the user had.

Matching uses the label the user actually sees. If the viewer's label provider is an `ILabelProvider`, its `getText` is used. Otherwise, or when it returns null, `String.valueOf(element)` is used, so an unusual provider still gives something to compare. An element is kept if its own label contains the filter, or if any of its children does. Children come from the content provider when it is an `ITreeContentProvider`. That recursion keeps the path to a matching nested type in the tree. For a flat content provider there are no children, so only the label counts.

One deliberate limit: a parent that matches does not pull in children that do not match. Typing "event" hides the unrelated subtypes beneath a matching "Event" node. That is the same as the common behaviour of such filters and keeps the rule simple. The recursion visits each subtree once per call of `select`, which is fine for the few dozen types such a tree holds.

Take types labelled "Task", "Gateway" and "Event" at the top level. Today all three are always shown. With the new field, typing "GATE" sets `filter` to "gate". "gateway" contains it, "task" and "event" do not, so only Gateway remains. Typing "  " trims to nothing, sets `filter` to null, and all three show again. If "Task" has a child labelled "User Task", typing "user" keeps "Task" because its child matches. The tree is expanded, so "User Task" is visible under it.

An edge case is the currently selected type being filtered away. The viewer then drops the selection, and the existing listener gets an empty selection. `getFirstElement()` returns null, so `currentContributorMap.get(null)` gives null, and `showPage` returns at its first guard. The page on the right simply stays as it was, which is what I want: filtering never loses what the user was editing. No preference store key, default or field editor changes, so loading, storing and resetting behave as before. The class comment describing the left side needs a mention of the filter above the tree.

A test should open the page, type a fragment into the filter field, and check that the tree's visible items are only the matching types and their ancestors. It should then clear the field and check that the full tree is back. It should also check that the shown page does not change when the selected type is filtered out, and that matching ignores case.

@@ -7,23 +7,31 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 /**
- * Preferences per model type: a tree of the types on the left and, on the right, the page of the
- * type selected in it. Subclasses build one page per type (registering it in
+ * Preferences per model type: a tree of the types on the left, narrowed by a filter text above it,
+ * and, on the right, the page of the type selected in it. Subclasses build one page per type
+ * (registering it in
  * {@link #currentContributorMap}) and add its field editors with addField, so that all of them are
  * loaded, stored and reset together.
  */
@@ -39,6 +47,9 @@
 	private StackLayout stack;
 
 	private Composite pages;
+
+	/** The text the labels of the shown model types must contain, in lower case; null shows all. */
+	private String filter;
 
 	public ModelPreferencePage() {
 		super(GRID);
@@ -66,10 +77,32 @@
 		SashForm sash = new SashForm(parent, SWT.HORIZONTAL);
 		sash.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		elementTree = new TreeViewer(sash, SWT.SINGLE | SWT.BORDER | SWT.H_SCROLL
+		Composite left = new Composite(sash, SWT.NONE);
+		GridLayout leftLayout = new GridLayout(1, false);
+		leftLayout.marginWidth = 0;
+		leftLayout.marginHeight = 0;
+		left.setLayout(leftLayout);
+
+		final Text filterText = new Text(left, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.CANCEL);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		elementTree = new TreeViewer(left, SWT.SINGLE | SWT.BORDER | SWT.H_SCROLL
 				| SWT.V_SCROLL);
+		elementTree.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
 		elementTree.setContentProvider(getElementContentProvider());
 		elementTree.setLabelProvider(getElementlabelProvider());
+		elementTree.addFilter(new ModelTypeFilter());
+
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				String text = filterText.getText().trim().toLowerCase();
+				filter = text.length() == 0 ? null : text;
+				elementTree.refresh();
+				if (filter != null) {
+					elementTree.expandAll();
+				}
+			}
+		});
 
 		pages = new Composite(sash, SWT.NONE);
 		stack = new StackLayout();
@@ -105,4 +138,36 @@
 		stack.topControl = page;
 		pages.layout();
 	}
+
+	/** Keeps the model types whose label, or the label of a type below them, contains the filter. */
+	private class ModelTypeFilter extends ViewerFilter {
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return filter == null || matches(element);
+		}
+	}
+
+	private boolean matches(Object element) {
+		if (labelOf(element).toLowerCase().indexOf(filter) >= 0) {
+			return true;
+		}
+		IContentProvider provider = elementTree.getContentProvider();
+		if (provider instanceof ITreeContentProvider) {
+			Object[] children = ((ITreeContentProvider) provider).getChildren(element);
+			if (children != null) {
+				for (Object child : children) {
+					if (matches(child)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	private String labelOf(Object element) {
+		IBaseLabelProvider provider = elementTree.getLabelProvider();
+		String label = provider instanceof ILabelProvider ? ((ILabelProvider) provider)
+				.getText(element) : null;
+		return label != null ? label : String.valueOf(element);
+	}
 }
